The hub log test leaves gaps in what it promises. The older device log entry is checked only for its type, so a wrong account or area on it goes unnoticed, and in the app log only the newest entry is read, although that log should list the same operations. Nothing covers a user who opens the export and then dismisses it, which must not send any mail. Everything also sits in one test, so an early failure hides the later ones. Please cover these cases and let device log, export and app log fail independently.

The present test is one long walk: it signs in, arms and disarms the hub, opens the logs page, reads the device log, exports it, finishes that page and then reads the app log. Each stage depends on every assertion before it. If the device log shows a wrong area, the method stops there and says nothing about whether the export mails or the app log lists anything. Those are three separate behaviours, and I want three separate results.

The row checks are also uneven. For row 0 of the device log the test reads typeValueTv, nameValueTv and descriptioneValueTv; for row 1 it reads only typeValueTv. In the app log it asserts a count of 2 and then reads only the type of row 0. The class comment promises that the device log lists both operations with who did them and to which area, and that the app log lists the same operations, so the assertions fall short of the description.

Two examples show the gap. Suppose the second device log row reads "Arm away" but its name column is empty. Today the only check on that row compares "Arm away" with "Arm away" and passes. With the full check applied to both rows, HostApplication.ACCOUNT is compared with an empty string and the test fails. Likewise, if the app log repeats its newest entry and shows "Disarm" twice, the count is 2 and row 0 is "Disarm", so it passes today; reading row 1 and expecting "Arm away" catches it.

To read all three columns the same way, I put the type, account and area assertions in one small helper that takes the rows, a position and the expected type. The account and "Area1" stay fixed inside it, because the same signed-in user does both operations. I expect the arm-away row to carry the same area as the disarm row, since both are started with the whole-hub controls on the hub's page; that expectation is what the stronger check now pins down. For the app log I compare only the types, because nothing in the existing checks establishes what its name and description columns hold, and guessing would make the test assert something I do not know.

The export has a missing negative case. The test opens the dialog, confirms it and expects one entry in logMails, which shows that confirming works but not that confirming is what triggers the mail. A page that sends the request as soon as the title image is tapped, with the dialog as decoration, could still satisfy a count of one. So before confirming I open the dialog, dismiss it, let requests finish and assert that logMails has size 0. Then the existing steps open it again and confirm.

Keeping both halves in one export test is deliberate. The zero on its own is weak, because it would also hold if the export were broken altogether; followed by a confirmation that brings the count to exactly 1, it shows that the same page on the same hub mails once and only after consent. I dismiss through the Dialog itself rather than tapping a cancel button, since the file already gets the dialog from ShadowDialog and I have no established id for such a button. The idle(2000) after dismissing matters too: without it a late request could be missed by the zero check.

For the split, the shared setup becomes a method that ends by returning the logs page, and each test taps the entry it needs from there. An alternative is a @Before method that stores the activity in a field, but the file keeps its state in locals, and a returned activity makes the starting point of each test visible on its first lines. The other option, keeping one method and merely adding assertions, closes the row gaps but leaves the masking problem in place.

One consequence is that the app log test no longer needs deviceLog.finish(), because it never opens the device log. That call only brings the logs page back to the front and carries no assertion of its own, so no check is lost with it. The cost is signing in and arming the hub three times instead of once, which I accept for results that can be read separately.

The split relies on each test starting with a clean cloud. Robolectric creates the application anew for each test method, and HostApplication.cloud() probably follows that lifetime, but this still has to be checked. If the state did carry over, the hub would be bound again and further operations would be logged, and the counts of 2 would fail visibly rather than pass by accident.

Finally, the comments have to follow. The file header says that one test does the whole walk, which stops being true, and the class description says the export mails the log without mentioning confirmation or dismissal. Both should describe the behaviour the tests now pin down, including that the app log keeps the same order as the device log.

@@ -1,7 +1,7 @@
 /*
- * One test arms and then disarms a cloud alarm hub from its page, walks its settings to the log
- * pages, and checks the device log rows, the export request recorded by CloudServerStandIn and the
- * app log rows. Each page change pairs next(), which takes the started activity, with idle(),
+ * Each test arms and then disarms a cloud alarm hub from its page and walks its settings to the log
+ * pages. The tests check the device log rows, the export request recorded by CloudServerStandIn and
+ * the app log rows. Each page change pairs next(), which takes the started activity, with idle(),
  * which lets that page's requests finish.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
@@ -32,14 +32,15 @@
 /**
  * A cloud alarm hub's logs (its page's settings -> Device logs), signed in from Home: after the user armed and disarmed
  * it, the device log lists both, newest first, with who did it and to which area; the title's export mails the log to
- * the account; the app log lists the same operations.
+ * the account once its dialog is confirmed, and not when it is dismissed; the app log lists the same operations in the
+ * same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubDeviceLogTest {
 
-    @Test
-    public void logsListWhatWasDoneToTheHub() throws Exception {
+    /** Signs in, arms and then disarms the hub from its page, and opens the logs page from its settings. */
+    private static Activity openLogs() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
         // The catalog is set before binding and sign-in, so the hub that Home lists carries it
         // from the start.
@@ -58,19 +59,31 @@
         ((ViewGroup) ((ViewGroup) find(hub, "ct_device_bar_title")).getChildAt(1)).getChildAt(1).performClick();
         Activity settings = next();
         tap(settings, "device_function_cloud_logcat");
-        Activity logs = next();
+        return next();
+    }
 
-        tap(logs, "device_log");
+    @Test
+    public void deviceLogListsWhatWasDoneToTheHub() throws Exception {
+        tap(openLogs(), "device_log");
         Activity deviceLog = next();
         idle(2000);
         RecyclerView rows = (RecyclerView) find(deviceLog, "recyclerView_log");
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Disarm", ((TextView) find(rows.getChildAt(0), "typeValueTv")).getText().toString());
-        assertEquals("Arm away", ((TextView) find(rows.getChildAt(1), "typeValueTv")).getText().toString());
-        // The name column holds the account that did the operation, and the description column
-        // holds the area it applied to.
-        assertEquals(HostApplication.ACCOUNT, ((TextView) find(rows.getChildAt(0), "nameValueTv")).getText().toString());
-        assertEquals("Area1", ((TextView) find(rows.getChildAt(0), "descriptioneValueTv")).getText().toString());
+        assertOperation(rows, 0, "Disarm");
+        assertOperation(rows, 1, "Arm away");
+    }
+
+    @Test
+    public void exportMailsTheLogOnlyOnceConfirmed() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        tap(openLogs(), "device_log");
+        Activity deviceLog = next();
+        idle(2000);
+        tap(deviceLog, "title_right_image");
+        // Dismissing the export dialog makes no mail request, neither at once nor later.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(2000);
+        assertEquals(0, cloud.arcHub("HUB00001").logMails.size());
 
         tap(deviceLog, "title_right_image");
         // Confirming the export dialog makes one mail request, which the hub's record keeps with
@@ -79,14 +92,27 @@
         idle(2000);
         assertEquals(1, cloud.arcHub("HUB00001").logMails.size());
         assertEquals(HostApplication.ACCOUNT, cloud.arcHub("HUB00001").logMails.get(0).getString("email"));
-        // Finishing the device log page puts the logs page back in front for the app log tap.
-        deviceLog.finish();
+    }
 
-        tap(logs, "app_log");
+    @Test
+    public void appLogListsTheSameOperations() throws Exception {
+        tap(openLogs(), "app_log");
         Activity appLog = next();
         idle(2000);
-        rows = (RecyclerView) find(appLog, "recyclerView_log");
+        RecyclerView rows = (RecyclerView) find(appLog, "recyclerView_log");
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Disarm", ((TextView) find(rows.getChildAt(0), "typeValueTv")).getText().toString());
+        assertEquals("Arm away", ((TextView) find(rows.getChildAt(1), "typeValueTv")).getText().toString());
+    }
+
+    /**
+     * Checks one device log row: its type, the account that did the operation in the name column, and the area it
+     * applied to in the description column.
+     */
+    private static void assertOperation(RecyclerView rows, int position, String type) {
+        assertEquals(type, ((TextView) find(rows.getChildAt(position), "typeValueTv")).getText().toString());
+        assertEquals(HostApplication.ACCOUNT,
+                ((TextView) find(rows.getChildAt(position), "nameValueTv")).getText().toString());
+        assertEquals("Area1", ((TextView) find(rows.getChildAt(position), "descriptioneValueTv")).getText().toString());
     }
 }
